The task list always shows the one-key extend button, even while a task is already in progress or when every task is finished and nothing is left to extend with. The button should only be offered when no task is under way and at least one task is still open. It should also follow the list after the detail screen triggers a reload, as the service time text should.

Today `initData` sets the one-key extend label, calls `reloadTasks` and then `refreshServiceTime`. The button itself is never touched again. `reloadTasks` works out the state that matters. If a task is in progress, `selectedTaskId` is nonzero and only that task is shown. Otherwise the `finishedTaskIds` and `unfinishedTaskIds` lists are filled and shown. None of that reaches `oneKeyButton`, so it stays visible in both the "task under way" and "everything finished" states. There is a second gap in `onActivityResult`: on result code 1 it resets `selectedTaskId` and calls `reloadTasks`, but not `refreshServiceTime`. After a task is disabled, the VIP/time wording can describe the old lists.

Both problems share one cause. The views that depend on the id lists are refreshed from `initData` instead of from the place that rebuilds those lists. So I want `reloadTasks` to finish by refreshing the service time text and the button. `initData` then calls only `reloadTasks`, and the ordering comment there, which warns that `reloadTasks` must run before `refreshServiceTime`, becomes a note that the reload now covers both. I could instead add the calls to `onActivityResult` as well as `initData`. That would leave two call sites to keep in step, and the existing comment shows the ordering was already easy to get wrong.

The button rule goes in a small private method next to `reloadTasks`. The button is usable only when `selectedTaskId <= 0` and `unfinishedTaskIds` is non-empty. I set visibility to `View.GONE` rather than `INVISIBLE` so the layout closes up. I also toggle enabled so a hidden button cannot be triggered. `View` is already imported. I only check `unfinishedTaskIds` when no task is in progress, because the loop breaks at the in-progress entry and the lists are incomplete in that case.

Examples follow. Suppose entry 1 has a status of 2. Today the list shows that one task with `task_list_tip` and the extend button stays visible. With the change, `selectedTaskId` is that task's id and the button is gone. Suppose instead every entry is finished. Today the button shows. With the change, `unfinishedTaskIds` is empty and the button is hidden. The service text is `extend_service_to_time` in both versions, because the size is 0. Suppose the detail screen returns 1 and one open task remains. Today the text stays whatever it was. With the change, it switches to `extend_service_to_vip`, because `unfinishedTaskIds.size() == 1`.

What callers notice: the button now hides in those two states, and the service time wording now updates after a reload from the detail screen. The rest of `refreshServiceTime` is unchanged, as are its text choices and the label set in `initData`. A test should pin down three things: the button is hidden with a task in progress, hidden when all tasks are finished, and visible with open tasks and none in progress. It should also check that after a result code of 1 both the visibility and the service time text match the reloaded lists. The empty-`onClick` case for the button stays as it is; this change only governs when the button is offered.

@@ -68,10 +68,9 @@
 	public void initData() {
 		oneKeyButton.setText(String.format(getString(R.string.one_key_extend), "68"));
 
-		// reloadTasks must run before refreshServiceTime, because refreshServiceTime reads
-		// unfinishedTaskIds.
+		// reloadTasks also refreshes the service time text and the one-key extend button, since
+		// both read the id lists it fills.
 		reloadTasks();
-		refreshServiceTime();
 		oneKeyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -161,6 +160,20 @@
 			}
 			Logger.log("task list all dong_id=" + selectedTaskId);
 		}
+		// selectedTaskId and the id lists are settled now, so the views that depend on them follow.
+		refreshServiceTime();
+		refreshOneKeyButton();
+	}
+
+	/**
+	 * Offers one-key extend only when there is a task left to extend with: it is hidden while a
+	 * task is in progress and when every listed task is already finished. The in-progress check
+	 * comes first because the id lists are incomplete in that case.
+	 */
+	private void refreshOneKeyButton() {
+		boolean canExtend = selectedTaskId <= 0 && unfinishedTaskIds.size() > 0;
+		oneKeyButton.setVisibility(canExtend ? View.VISIBLE : View.GONE);
+		oneKeyButton.setEnabled(canExtend);
 	}
 
 	private void refreshServiceTime() {
